On the batch score screen, one tap on submit sends the score change for everybody in the list straight away, as soon as all fields are filled in. Removing a single person from the list asks for confirmation, yet changing the score of the whole group does not. A leftover person or a wrong score is easily missed. Before anything is sent, please show who is affected and how many people that is, with the score, reason and date, and let the user go back with all inputs kept. Long lists should stay readable.

The submit path in AddIntegral2 runs its checks one after another, the last of them on etContent, and when that passes it falls directly into creating the MyOkHttp object and showing the progress dialog. Nothing stands between a complete form and the request. The checks only tell me that each field holds something, not that it holds the right thing, and on a batch screen the difference matters because one wrong value reaches every person in the list.

The contrast with ShowDeleteDialog makes the gap plain. Taking one entry out of a local list, which is easy to put back, prompts the user with the person's name. Posting a score for the whole list, which this screen offers no visible way to take back, prompts for nothing. The more expensive action deserves at least the same care, and the style for it is already there: an AlertDialog.Builder titled "提示" with a positive and a negative button.

I want the confirmation to come after validation, not before it. If the dialog opened first, a user could confirm and then be told that the detail text is missing, which is irritating and makes the summary show blanks. With the dialog placed after the last check, every line in it has a value, and the toasts for missing fields keep their present order and wording.

That means the method has to be cut at the point where the checks end. AddIntegral2 keeps the checks and finishes by opening the dialog with the joined ids. The request moves into its own method, SubmitIntegral2, which only the positive button calls. The address string goes with it, since the checks have no use for it. The alternative is to nest the whole request inside the dialog's click listener, but that puts the response callback three anonymous classes deep, and the sending code is easier to follow as a method of its own.

The ids are passed along as a final parameter rather than computed again on confirm. AddIntegral2 has them ready by then, and handing over the same string ties what is sent to the check that just passed. The score, reason and date are read from their text views both for the summary and for the request. While the dialog is up it covers the form, so the user has no way to alter those views in between, and I see no need to carry four more values through the method signatures.

The summary needs names, and a name is field 0 of an entry. The delete prompt and the grid cell each do that split themselves today. A third copy would be one more spot to get wrong, and the point of the summary is that the user recognises the same names as in the grid. So I put the split into getPersonName and let all three use it. For an entry such as "甲,17" it returns "甲", just as both present expressions do, so neither the prompt nor the cell changes.

Length is the next concern. A batch may hold dozens of people, and a dialog that lists them all pushes the score and the date out of sight. I show the first five names, append "等" when there are more, and always give the total. The count is the figure that most quickly exposes a wrong list, so it must never depend on how many names fit. Leaving the names out altogether is shorter still, but then two lists of equal size look the same, and a leftover person goes unnoticed.

Take the two entries "甲,17" and "乙,23" with score "5" and every other field filled. Under the present lines, a tap on submit shows the progress dialog and starts the request at once. Under the new lines the tap opens a dialog whose message begins with the question and then reads "甲、乙，共 2 人", followed by lines for the score 5, the reason and the date. Only "确定" goes on to the progress dialog and the request.

With seven people named 甲, 乙, 丙, 丁, 戊, 己 and 庚, the people line becomes "甲、乙、丙、丁、戊等，共 7 人". With exactly five there is no "等", because the test is whether the list is longer than the number of names printed. One person gives a lone name without a separator and "共 1 人". An empty list never arrives here, since the check at the top of AddIntegral2 comes first.

Cancelling has to be harmless. The negative button only dismisses the dialog, and the back key closes it without running either listener, so nothing is posted and no field is touched. The user lands on the same form, corrects it and taps submit again, at which point the summary is built afresh from the current values. I leave the detail text out of the message, because it is free text of any length and would crowd out the short values that are worth checking at a glance.

For the rest of the program the visible difference is the additional step. IntegralNewActivity starts this screen with request code 1, and it probably acts on the result after a successful submit; a cancelled confirmation neither finishes the screen nor sets a result, so that caller should notice nothing. IntegralTest also works with this activity. Whether it drives the submit button all the way to the request still has to be checked, and if it does, it now needs to press the positive button as well.

A test should pin down three things. A complete form followed by a tap on submit sends no request until the positive button is pressed, and then sends exactly one. Cancelling sends none and leaves the score, reason, date and detail as they were. The people line is right for one, five and six entries, since that is where the separator and the "等" marker change. A form with a missing field should still show its toast and open no dialog at all.

@@ -4,8 +4,9 @@
  * "selectPersonLists" and are shown in a grid with a trailing add cell. SelectPersonNewActivity
  * refreshes that entry and returns with request code 1. The score and reason option lists are
  * fetched from the server, and each request sends the other field's current text. A single-choice
- * picker opens for them and returns with request code 2 or 3. Submitting validates every field and
- * posts the joined person ids.
+ * picker opens for them and returns with request code 2 or 3. Submitting validates every field,
+ * shows a summary of the batch for confirmation, and posts the joined person ids once the user
+ * confirms.
  */
 package com.syradex.app.activity;
 
@@ -87,6 +88,11 @@
     private PersonAdapter personAdapter;
 
     /**
+     * How many names the submit confirmation lists at most. The total is always shown next to them.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
+
+    /**
      * Holds the selection under "selectPersonLists". initView and onActivityResult read it, a
      * confirmed delete writes it, and onDestroy stores null in it.
      */
@@ -171,9 +177,15 @@
 
     }
 
+    /**
+     * Returns the shown name of one entry of persons, which is its field 0.
+     */
+    private String getPersonName(String person) {
+        return person.split(",")[0];
+    }
+
     private void ShowDeleteDialog(final int position) {
-        // The name for the prompt is field 0 of the entry.
-        String name = persons.get(position).split(",")[0].toString();
+        String name = getPersonName(persons.get(position));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("确定要删除 " + name + " 吗?");
@@ -318,7 +330,7 @@
                             .error(R.mipmap.pic_userinfo_default_new)
                             .into(roundedImageView);
                 }
-                textView.setText(persons.get(position).split(",")[0]);
+                textView.setText(getPersonName(persons.get(position)));
             }
             return convertView;
         }
@@ -400,7 +412,7 @@
 
     //************************************************批量增减积分
     private void AddIntegral2() {
-        String address = "https://oa-api.example/api/Z_Integral/AddIntegralBatch";
+        // Only checks the inputs. The request is sent by SubmitIntegral2 after the confirmation.
         // Has to run before the id loop. With no persons, ids stays empty, and the substring below
         // would get an end index of -1.
         if (persons.size() == 0) {
@@ -432,6 +444,53 @@
             U.ShowToast("请输入详细说明");
             return;
         }
+        ShowSubmitDialog(ids);
+    }
+
+    /**
+     * Lists the first names and the total, for example "甲、乙，共 2 人". A list longer than
+     * MAX_CONFIRM_NAMES is cut off with "等".
+     */
+    private String getPersonsSummary() {
+        int shown = Math.min(persons.size(), MAX_CONFIRM_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(getPersonName(persons.get(i)));
+        }
+        if (persons.size() > shown) {
+            names.append("等");
+        }
+        return names + "，共 " + persons.size() + " 人";
+    }
+
+    private void ShowSubmitDialog(final String ids) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定要提交以下积分加减吗?\n"
+                + getPersonsSummary()
+                + "\n分值：" + tvScore.getText().toString()
+                + "\n积分事由：" + tvJifenshiyou.getText().toString()
+                + "\n时间日期：" + tvShijianriqi.getText().toString());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                SubmitIntegral2(ids);
+            }
+        });
+        // Cancelling sends nothing and leaves every input as it is.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void SubmitIntegral2(String ids) {
+        String address = "https://oa-api.example/api/Z_Integral/AddIntegralBatch";
         MyOkHttp myOkHttp = new MyOkHttp(address);
         showProgressDialog("正在加载");
         // The date text is converted by DateUtil.getStringToDate and sent as the string form of
